When a background thumbnail fails to load, its grid cell just drops the spinner. The user sees the name with no picture, no sign that loading failed and no way to try again from the cell. Mark such a cell with a visible retry hint on the image, and let a tap on the image load the same thumbnail again, with the spinner running as usual. The hint must go away when a new load starts or the cell is given another item, and late results for a previous item must not touch the cell. Taps on cells that have not failed should behave as today.

The load listener treats success and failure alike: `onLoadSuccess` and `onLoadError` both do nothing except set `progressView` to `View.GONE`. After a failure the cell therefore ends in the same state as after a success, minus the picture. The user gets the owner name under an image area that says nothing. The only code that starts a load is `bind`, so a second attempt depends on the cell being bound again, for instance by scrolling it away and back. On a flaky mobile connection that is an awkward thing to expect of anyone.

The holder is the right place for the remedy, because it owns the image view, the spinner and the address. I keep the address in a field instead of a local in `bind`, and move the load itself into `loadThumbnail`, which both `bind` and a tap can call. A retry then goes through exactly the same call with the same address and a fresh listener, so the spinner needs no second set of rules. An automatic retry from `onLoadError` is the other obvious route, but an address that never resolves would loop, and starting a load from inside a failure callback is something image libraries tend to dislike. One tap giving one attempt is bounded and leaves the choice with the user.

For the hint I want something that does not compete with the image loader. Calling `setImageResource` on `imageView` from the error callback is tempting, but the loader may well set its own error drawable right after the listener returns, which would overwrite mine. The view's overlay is independent of the image content, so the icon goes there. A platform drawable, `ic_menu_rotate`, avoids needing a new resource. The overlay needs at least API 18, which I expect the app's minimum version to satisfy, though that still has to be checked.

An overlay drawable is not laid out by anyone, so it needs explicit bounds. The constructor already knows the size it requests for the image, and it does so once, so I centre the icon there. With a short side of 1080 the image is 360 wide and 604 high. If the icon measures 96 by 96 at that density, its left edge is at 132 and its top at 254, giving bounds of 132, 254, 228, 350. This relies on the parent honouring the requested size, which the explicit layout parameters are there to achieve.

Taps need care. Something outside this holder probably listens for clicks on the whole cell to select a background, and a clickable child would swallow those taps. So the click listener goes on `imageView` only after a failure, and it is removed when the hint goes. Passing null to `setOnClickListener` still leaves the view clickable, so `setClickable(false)` has to follow, or a recovered cell would silently stop responding. The `retryShown` flag keeps `hideRetry` from touching views that never failed, so ordinary cells keep their click setup. If other code sets its own listener on this same image view, a failure would replace it; that is worth a quick check.

Recycling makes late callbacks matter more than before. Today a stale result can at worst hide the spinner early. With a retry state, a late failure for item A could put the icon and the tap handler on a cell now showing item B. Each load therefore remembers the address it asked for, and all three callbacks return at once if the cell's current address differs. I include `onStart` as well: if a stale start could still show the spinner while its matching finish is ignored, the spinner would never go away.

I compare addresses rather than listener instances or a load counter. Glide can reuse an existing request when an equivalent one is started on the same view, and in that case the earlier listener may be the one that gets called. A counter would reject that callback and leave the spinner running, whereas an equal address rightly accepts it. `TextUtils.equals` also copes with an address that happens to be null.

Take a cell whose address is "a.jpg" and whose load fails. Under the present lines `onStart` shows the spinner, `onLoadError` hides it, and that is the end. Under the new lines the spinner hides and the icon appears; a tap removes the icon, starts "a.jpg" again, and a success then leaves a plain picture with no handler on it.

Now take the same cell rebound to "b.jpg" while "a.jpg" is still pending, with the failure of "a.jpg" arriving late. The present code hides the spinner although "b.jpg" is still loading. The new code sees that "a.jpg" is not "b.jpg" and leaves the spinner alone. I also call `hideRetry` on success, so that a failure from an earlier attempt at the same address cannot leave an icon over a picture that did arrive.

A test should capture the listener handed to the loader and drive it by hand. It should pin down that an error makes the image clickable, that a tap requests the same address exactly once more, that rebinding or succeeding leaves the image not clickable, and that callbacks for an old address change neither spinner nor hint. It should also confirm that a cell which never fails does not gain a click listener. The class comment describes the spinner's behaviour, so it gains the retry and the ignored callbacks too.

@@ -2,12 +2,16 @@
  * Binds a ThreadContent item into a fixed-size grid cell. The constructor sizes the name label and
  * the image once from the screen's short side. Each bind sets the owner name and starts a
  * thumbnail load. The load listener shows the progress spinner when loading starts and hides it on
- * success or error, so the spinner follows the latest load started on this cell.
+ * success or error, so the spinner follows the latest load started on this cell. Callbacks for an
+ * address the cell no longer shows are ignored. A failed load leaves a retry icon on the image, and
+ * a tap on the image then starts the same load again.
  */
 package app.guestbook2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,12 @@
 
     private ThreadContent item;
 
+    /** Address of the thumbnail this cell should show; a retry loads it again. */
+    private String imageUrl;
+    /** Drawn over the image after a failed load. */
+    private Drawable retryIcon;
+    private boolean retryShown;
+
     public BackgroundHolder(View convertView, Context context) {
         super(convertView);
         this.context = context;
@@ -62,6 +72,14 @@
         // 604, because the cast truncates 604.872.
         int height = (int) ((layoutParams.width = itemSize / 3) * 1.6802F);
         layoutParams.height = height;
+
+        // An overlay drawable is not laid out, so it is centred here from the requested image size.
+        retryIcon = resources.getDrawable(android.R.drawable.ic_menu_rotate);
+        int iconWidth = retryIcon.getIntrinsicWidth();
+        int iconHeight = retryIcon.getIntrinsicHeight();
+        int iconLeft = (layoutParams.width - iconWidth) / 2;
+        int iconTop = (height - iconHeight) / 2;
+        retryIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
     }
 
     @Override
@@ -71,22 +89,54 @@
         this.item = (ThreadContent) item;
         AppLogger.logDebug(TAG, "setElement: " + this.item.getOwnerName());
         nameView.setText(this.item.getOwnerName());
-        String imageUrl = WebHelper.getInstance(context).getThumbFileUrl(this.item.getUrl());
-        ImageLoader.getInstance(context).displayImageWithListener(imageView, imageUrl, new ImageLoader2.LoadListener() {
+        imageUrl = WebHelper.getInstance(context).getThumbFileUrl(this.item.getUrl());
+        loadThumbnail();
+    }
+
+    private void loadThumbnail() {
+        hideRetry();
+        final String requestedUrl = imageUrl;
+        ImageLoader.getInstance(context).displayImageWithListener(imageView, requestedUrl, new ImageLoader2.LoadListener() {
             @Override
             public void onStart() {
+                if (!TextUtils.equals(requestedUrl, imageUrl)) return;
                 progressView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadSuccess() {
+                if (!TextUtils.equals(requestedUrl, imageUrl)) return;
+                hideRetry();
                 progressView.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadError(GlideException e) {
+                if (!TextUtils.equals(requestedUrl, imageUrl)) return;
                 progressView.setVisibility(View.GONE);
+                showRetry();
             }
         });
     }
+
+    private void showRetry() {
+        if (retryShown) return;
+        retryShown = true;
+        imageView.getOverlay().add(retryIcon);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadThumbnail();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        if (!retryShown) return;
+        retryShown = false;
+        imageView.getOverlay().remove(retryIcon);
+        // A null listener leaves the view clickable, which would keep taps from reaching the cell.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
